Parsing a system message's content is all-or-nothing today: if the semicolon-delimited content carries fewer fields than its message type expects, reading the content map throws ArrayIndexOutOfBoundsException. This also happens when a trailing field is merely empty, and callers lose even the fields that did arrive. Some callers would rather take what is there, for example an online-state notice whose application name is empty. We want an opt-in lenient mode where missing positions are simply left out of the map. The current strict behaviour stays the default, so existing callers see no difference.

getMsg_content splits msg_content on ";" and then, depending on msg_type, copies fixed positions of the resulting array into a HashMap under the public key constants. Every handled type except the subscribe-function branch indexes the array directly: rich and file messages read positions 0 to 4, the group notices read position 0, online state and head change read 0 to 2, and emotion info reads 0 to 7 before optionally reading 8 and 9 behind explicit length checks. When the content is shorter than a branch expects, the bare index throws ArrayIndexOutOfBoundsException out of the getter. The method's own comments already warn about this.

The shortfall is easy to hit because String.split drops trailing empty strings. An online-state notice whose last field is empty, say "1;srv;", splits into only two elements, so the read of position 2 fails even though the sender did send three fields. The caller then gets an exception instead of the online state and server, which did arrive intact.

The wanted outcome is a mode in which such a message still yields a map, just without the keys whose positions are missing. Callers already treat the map as a bag of optional strings: they look keys up with get, and any key the type does not define is absent. So "absent" is a natural way to say "not delivered", and it needs no sentinel value.

This cannot become the only behaviour. Some code probably relies on the exception to reject malformed messages, and a caller does Long.valueOf(msg_contentMap.get("callid")). In lenient mode that caller would get a NumberFormatException from a null instead of the current out-of-bounds exception. So the option is opt-in. A boolean lenientContent field defaults to false, with isLenientContent and setLenientContent as its accessors. When the message is filled through its setters, nothing sets the flag, so every existing path stays strict.

For the mechanism, the emotion branch already shows one way: wrap each read in a contents.length check. Repeating that around all twenty-odd reads would bury the positional mapping under noise. It would also need a second condition to keep strict mode throwing. Instead I route every required read through one private helper, putField(key, contents, index). It returns early only when lenientContent is set and index is at or past contents.length. Otherwise it does exactly what the old line did, msg_contentMap.put(key, contents[index]), so in strict mode the same exception comes from the same position. Because the puts run in the same order, the map is also left in the same partial state as before when that exception fires.

The two optional emotion fields keep their existing contents.length > 8 and > 9 guards unchanged. Moving them into putField would make strict mode throw for them, and today it does not. The subscribe-function branch has no positional reads and stays as it is.

Switching into lenient mode raises one more point. The map is built once and cached in msg_contentMap, so a mode change after the first call would otherwise have no effect. Worse, a strict call that threw has already left a partially filled map cached, which the next call would return as if complete. setLenientContent therefore drops the cached map when the mode actually changes, and the next getMsg_content parses again under the new mode. Setting the same mode again keeps the cache. This reset concerns only the new flag. It does not touch the existing, documented rule that later setF_info or setMsg_content calls are not reflected, and the class comment that states that rule stays true.

Here is a worked example. Take a rich message, msg_type EB_MSG_RICH, with content "101;202;srv;app". The split yields four elements. Today the branch puts callid=101, chatid=202, UMServer=srv and UMAppName=app, then throws on contents[4]. In lenient mode the same four entries are put and UMKey is simply missing, so the map is {callid=101, chatid=202, UMServer=srv, UMAppName=app}. In strict mode the behaviour is unchanged: four puts, then the exception.

A second example is the online-state notice "1;srv;". Under the current lines, split gives ["1", "srv"], onlinestate and UMServer are put, and contents[2] throws. In lenient mode the result is {onlinestate=1, UMServer=srv} with no UMAppName. Note that lenient mode does not turn a trailing empty field into an empty string. Split has already discarded it, so the key is absent, and I state that in the comment beside the split call.

For edge cases, an empty content string splits into a single empty element. Every positional branch reads position 0, so that read succeeds with "" in both modes, and lenient mode then omits the rest. Null content still produces an empty map without splitting at all, and unhandled types still produce an empty map. Neither depends on the mode. Emotion info with, say, five fields throws at position 5 in strict mode. In lenient mode it carries res_id, CMServer, CMAppName, index and type, and leaves ent_code, res_type and res_md5 out. The HTTP server and description stay absent as before, because their guards fail.

Several comments become wrong or incomplete and need rewording. The class comment should mention the option. The getMsg_content javadoc currently says too few fields always throw. The split comment says the last read position must be non-empty. The emotion comment says the type "needs" eight fields. Each of these now describes strict mode only, so each gets a qualifying clause.

A test should pin down the following. With the default mode, "101;202;srv;app" as a rich message still throws ArrayIndexOutOfBoundsException. With lenient mode set before the first call, it returns exactly the four keys above. Setting lenient after a strict failure returns the complete lenient map, not the partial one. An emotion message with ten fields gives identical maps in both modes. A subscribe-function message such as "a=1;b=" gives {a=1} regardless of mode.

@@ -3,7 +3,8 @@
  * semicolon-delimited content string. getF_info and getMsg_content parse lazily on first call and
  * cache the result, so setF_info or setMsg_content called later is not reflected in the cached
  * objects. The public key constants name the entries that getMsg_content puts into its map for
- * each message type.
+ * each message type. By default a content string with too few fields makes getMsg_content throw;
+ * setLenientContent(true) makes it leave the missing entries out of the map instead.
  */
 package net.galvelix.service.entity;
 
@@ -44,6 +45,8 @@
 
 	private CardInfo f_infoObj;
 
+	private boolean lenientContent;
+
 	public Long getMsg_id() {
 		return msg_id;
 	}
@@ -110,57 +113,59 @@
 
 	/**
 	 * Never returns null: with null content, or a type not handled below, the map stays empty.
-	 * Each handled type reads fixed positions, so its content must hold at least as many fields as
-	 * the highest index read, or an ArrayIndexOutOfBoundsException is thrown.
+	 * Each handled type reads fixed positions. In the default strict mode the content must hold at
+	 * least as many fields as the highest index read, or an ArrayIndexOutOfBoundsException is
+	 * thrown; in lenient mode a position past the end is simply left out of the map.
 	 */
 	public Map<String, String> getMsg_content() {
 		if (msg_contentMap == null) {
 			msg_contentMap = new HashMap<String, String>();
 			if (msg_content != null) {
 				// String.split drops trailing empty strings, so "a;b;;" yields two fields, not
-				// four; the last position a branch reads must therefore be non-empty.
+				// four; in strict mode the last position a branch reads must therefore be
+				// non-empty, while in lenient mode trailing empty positions are left out.
 				String[] contents = msg_content.split(";");
 				if (msg_type == EB_MSG_TYPE.EB_MSG_RICH.getValue() || msg_type == EB_MSG_TYPE.EB_MSG_FILE.getValue()) {// 富媒体消息、文件消息
 					// [0]呼叫编号,[1]聊天编号,[2]服务器,[3]APP,[4]应用密钥
-					msg_contentMap.put(CALLID, contents[0]);
-					msg_contentMap.put(CHATID, contents[1]);
-					msg_contentMap.put(UMSERVER, contents[2]);
-					msg_contentMap.put(UMAPPNAME, contents[3]);
-					msg_contentMap.put(UMKEY, contents[4]);
+					putField(CALLID, contents, 0);
+					putField(CHATID, contents, 1);
+					putField(UMSERVER, contents, 2);
+					putField(UMAPPNAME, contents, 3);
+					putField(UMKEY, contents, 4);
 				} else if (msg_type == EB_MSG_TYPE.EB_MSG_DELETE_GROUP.getValue()) {// 删除讨论组
 					// 解散讨论组 [0]讨论组名称
-					msg_contentMap.put(DEPNAME, contents[0]);
+					putField(DEPNAME, contents, 0);
 				} else if (msg_type == EB_MSG_TYPE.EB_MSG_EXIT_GROUP.getValue()) {// 离开讨论组
 					// 离开讨论组 [0]退出讨论组的用户
-					msg_contentMap.put(EXITACCOUNT, contents[0]);
+					putField(EXITACCOUNT, contents, 0);
 				} else if (msg_type == EB_MSG_TYPE.EB_MSG_REMOVE_GROUP.getValue()) {// 从讨论组移除
 					// 移除讨论组 [0]移除讨论组的用户
-					msg_contentMap.put(REMOVEACCOUNT, contents[0]);
+					putField(REMOVEACCOUNT, contents, 0);
 				} else if (msg_type == EB_MSG_TYPE.EB_MSG_CALL_2_GROUP.getValue()) {// 呼叫讨论组
 					// [0]呼叫编号
-					msg_contentMap.put(CALLID, contents[0]);
+					putField(CALLID, contents, 0);
 				} else if (msg_type == EB_MSG_TYPE.EB_MSG_USER_LINE_STATE.getValue()) {// 用户在线状态
 					// 用户在线状态变化通知：[0]用户在线状态,[1]服务器,[2]应用名称
-					msg_contentMap.put(ONLINESTATE, contents[0]);
-					msg_contentMap.put(UMSERVER, contents[1]);
-					msg_contentMap.put(UMAPPNAME, contents[2]);
+					putField(ONLINESTATE, contents, 0);
+					putField(UMSERVER, contents, 1);
+					putField(UMAPPNAME, contents, 2);
 				} else if (msg_type == EB_MSG_TYPE.EB_MSG_USER_HEAD_CHANGE.getValue()) {// 用户头像变化
 					// 用户头像变化通知： [0]资源id,[1]资源服务器,[2]应用名称
-					msg_contentMap.put(HEADRESOURCEID, contents[0]);
-					msg_contentMap.put(CMSERVER, contents[1]);
-					msg_contentMap.put(CMAPPNAME, contents[2]);
+					putField(HEADRESOURCEID, contents, 0);
+					putField(CMSERVER, contents, 1);
+					putField(CMAPPNAME, contents, 2);
 				} else if (EB_MSG_TYPE.EB_MSG_EMOTION_INFO.getValue() == msg_type) {// 表情通知消息
 					// 表情同步消息,[0]资源id
-					msg_contentMap.put(RESID, contents[0]);
-					msg_contentMap.put(CMSERVER, contents[1]);
-					msg_contentMap.put(CMAPPNAME, contents[2]);
-					msg_contentMap.put(INDEX, contents[3]);
-					msg_contentMap.put(TYPE, contents[4]);
-					msg_contentMap.put(ENTCODE, contents[5]);
-					msg_contentMap.put(RESTYPE, contents[6]);
-					msg_contentMap.put(RESMD5, contents[7]);
-					// This type needs eight fields; the ninth, an HTTP server, and the tenth, a
-					// description, are added only when present.
+					putField(RESID, contents, 0);
+					putField(CMSERVER, contents, 1);
+					putField(CMAPPNAME, contents, 2);
+					putField(INDEX, contents, 3);
+					putField(TYPE, contents, 4);
+					putField(ENTCODE, contents, 5);
+					putField(RESTYPE, contents, 6);
+					putField(RESMD5, contents, 7);
+					// In strict mode this type needs eight fields; the ninth, an HTTP server, and
+					// the tenth, a description, are added only when present in either mode.
 					if (contents.length > 8) {
 						msg_contentMap.put(CMHTTPSERVER, contents[8]);
 					}
@@ -183,6 +188,18 @@
 		return msg_contentMap;
 	}
 
+	/**
+	 * Puts contents[index] into the content map under key. When index lies past the end of
+	 * contents, strict mode lets the ArrayIndexOutOfBoundsException through and lenient mode
+	 * leaves key out of the map.
+	 */
+	private void putField(String key, String[] contents, int index) {
+		if (lenientContent && index >= contents.length) {
+			return;
+		}
+		msg_contentMap.put(key, contents[index]);
+	}
+
 	public void setMsg_content(String msg_content) {
 		this.msg_content = msg_content;
 	}
@@ -194,4 +211,19 @@
 	public void setDep_code(Long dep_code) {
 		this.dep_code = dep_code;
 	}
+
+	public boolean isLenientContent() {
+		return lenientContent;
+	}
+
+	/**
+	 * Chooses how getMsg_content treats a content string with too few fields. Changing the mode
+	 * drops an already parsed map so the next getMsg_content call parses again under it.
+	 */
+	public void setLenientContent(boolean lenientContent) {
+		if (this.lenientContent != lenientContent) {
+			this.lenientContent = lenientContent;
+			msg_contentMap = null;
+		}
+	}
 }
